When the balance request behind the flash liquidation screen fails, or succeeds with null data, contractRiskEvent receives nothing. A screen that has no balance yet then stays without one, although the last known futures balance is kept in the stored user assets. An empty balance also leaves the positions unrequested, while a failed one loads them.

Let a caller ask for the stored balance to be shown in both cases, with positions loaded either way. A balance already on the model must not be overwritten, and callers that do not ask must see no difference.

The handler receives the balance response in two forms. Type 0 is the successful call, whose data may still be null, and type 1 is the failed call, where p1 is a NetException. Only a type 0 result with non-null data reaches the assignment to model.contractRiskEvent.value. The null branch is empty, and the type 1 branch casts the exception and then calls model.loadContractPositions() without touching contractRiskEvent.

The consequence is that an observer of contractRiskEvent cannot tell a failed balance from one that is still on its way. If the first request fails, the screen probably shows blank or zero figures next to a position list that loads normally. On a screen about liquidation, the balance is the figure that gives the positions their meaning, so an older value is more useful than none.

An older value is usually available. The success branch writes the balance into userAssets?.futureAssets on the object returned by UserStore.getUserAssets(), and the code that follows saves that object. The handler therefore already maintains the data that a fallback needs, and it simply never reads it back when a request brings nothing.

The two unhappy cases also disagree about positions. A failed balance loads them, and the existing comment says this is so that the position list does not depend on the balance succeeding. An empty balance requests none, which contradicts that reason. When a caller asks for the fallback, I want an empty balance to be treated exactly like a failed one, so the null branch has to request positions as well.

I make this an option and not the new default. Stored figures can be out of date, and whether that is acceptable is a decision for the screen that shows them. Existing callers construct the handler with a model and a type only, so a third constructor parameter, useStoredBalance, with the default false keeps those calls compiling and keeps their results. It also means that no screen changes until a caller passes true.

One alternative would be a new type number for a failed balance with fallback. That does not fit well, because the else branch catches every number that has no branch of its own and reports it through futureAssetsEvent, and the empty balance arrives under type 0 in any case. I would need two new numbers that duplicate most of types 0 and 1. A Boolean that both existing branches consult is smaller and leaves the meaning of the numbers alone.

The fallback itself goes into one private function, publishStoredBalance, because both branches need the same steps. It first checks model.contractRiskEvent.value and returns if a balance is already there. Without that check, a failed refresh could replace figures that the server sent for this screen with whatever the store holds. The stored copy might be newer if another screen has written it, but a failed request is a poor reason to make the numbers on screen jump.

After that check, the function reads UserStore.getUserAssets()?.futureAssets and returns if the result is null. This covers a user with no stored assets as well as stored assets without a futures balance. In both situations contractRiskEvent keeps its present empty state, and positions are still loaded, because that call sits in the branches and not in the function. The function neither saves nor broadcasts anything: the stored assets have not changed, so other screens have nothing to learn.

Take a type 1 result while contractRiskEvent.value is null and the stored futureAssets has an amount of 120.5. Under the present lines, contractRiskEvent stays null and loadContractPositions() runs once. With useStoredBalance set to true, contractRiskEvent receives the stored object with 120.5, and loadContractPositions() then runs once. With the default false, the result is the same as today.

Now take a type 0 result whose data is null, with the same stored assets. At present nothing happens at all: no value is published and no positions are requested. With the option on, the stored balance is published and positions are requested once. If contractRiskEvent already held a balance of 98.0, that balance would stay and only the positions request would follow.

Success and failure go to separate handler objects, one built with type 0 and one with type 1, so a caller that wants the fallback in both cases has to pass the option to both. That is easy to miss, and I state it in the class documentation. The other types ignore the option, which the documentation also says. Publishing the stored value before loading positions keeps the order of the success path, where the balance comes first. One thing still has to be checked: contractRiskEvent should keep its last value when read, since the overwrite check relies on that.

A test should pin down both the null balance and the failed balance, each with the option on and off. With it on, the cases worth separating are an empty event with a stored balance, an empty event with nothing stored, and an event that already has a value. Each of them should see exactly one positions request. With the option off, a null balance must still publish nothing and request nothing, and a failed balance must only request positions.

@@ -5,6 +5,10 @@
  * positions. Risk (2) and position (3) responses go to orderCloseEvent and positionListEvent.
  * Errors (4) go to errorEvent. Type 5 marks futureAssetsEvent true, and any other type sends a
  * failure to it with false.
+ *
+ * With useStoredBalance, a balance that failed (1) or came back empty (0) is replaced on screen by
+ * the futures balance in the stored user assets, unless the model already has one. An empty
+ * balance then loads positions too, as a failed one always does.
  */
 package com.hb.coin.ui.common.kline
 
@@ -19,10 +23,21 @@
 import app.util.DecimalMath
 import app.util.UserStore
 
+/**
+ * Passes one network result to the flash liquidation model.
+ *
+ * @param model the model whose events receive the result
+ * @param type which result p1 carries, see the list at the top of this file
+ * @param useStoredBalance whether the last stored futures balance is shown when the balance request
+ * fails or returns no data. Only types 0 and 1 read it. They are separate handlers, so a caller
+ * that wants the stored balance in both cases has to pass true to both. The stored balance may be
+ * out of date, which is why the default is false.
+ */
 @Suppress("UNCHECKED_CAST")
 class FlashLiquidationResultHandler(
     val model: FlashLiquidationFragmentViewModel,
-    val type: Int
+    val type: Int,
+    val useStoredBalance: Boolean = false
 ) :
     Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
@@ -30,9 +45,14 @@
             0 -> {
                 val assets = (p1 as ContractBalanceResponse).data
                 // When the balance data is null, nothing is published and no positions are
-                // requested.
+                // requested, unless useStoredBalance is set. Then an empty balance is treated
+                // like a failed one.
                 when (assets) {
                     null -> {
+                        if (useStoredBalance) {
+                            publishStoredBalance()
+                            model.loadContractPositions()
+                        }
                     }
                     else -> {
                         model.contractRiskEvent.value = assets
@@ -45,6 +65,8 @@
                         // If no assets are stored, the safe calls skip both assignments and null
                         // is passed to saveUserAssets.
                         val userAssets:UserAssetsEntity? =  UserStore.getUserAssets()
+                        // futureAssets is also what publishStoredBalance shows when a later
+                        // balance request brings nothing.
                         userAssets?.futureAssets = assets
                         // futureTotal is amount plus profit plus isolatedProfit, summed through
                         // two nested DecimalMath.add calls that each take 2 as first argument,
@@ -64,8 +86,12 @@
             }
             1 -> {
                 // p1 must be a NetException. Positions are loaded anyway, so the position list
-                // does not depend on the balance succeeding.
+                // does not depend on the balance succeeding. With useStoredBalance, the stored
+                // balance is published first, in the same order as after a successful request.
                 val t = p1 as NetException
+                if (useStoredBalance) {
+                    publishStoredBalance()
+                }
                 model.loadContractPositions()
 
             }
@@ -104,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Publishes the futures balance of the stored user assets to contractRiskEvent. The stored
+     * assets are only read here, so they are neither saved again nor broadcast.
+     */
+    private fun publishStoredBalance() {
+        // A balance that the model already has stays, so a failed refresh does not change the
+        // figures on screen.
+        if (model.contractRiskEvent.value != null) {
+            return
+        }
+        // Without stored assets, or without a futures balance in them, there is nothing to show
+        // and contractRiskEvent stays empty.
+        val storedBalance = UserStore.getUserAssets()?.futureAssets ?: return
+        model.contractRiskEvent.value = storedBalance
+    }
 }
